savePicture does not straighten pictures whose EXIF orientation is one of the four mirrored values. Such a tag counts as "no rotation", so the file keeps its unturned pixels and the callback gets a bitmap that is back to front, upside down or lying on its side. Any code that draws that bitmap directly shows the wrong picture. Mirrored pictures should end up like rotated ones: an upright bitmap for the callback, and a file re-encoded at the given JPEG quality with its orientation reset to normal. Results for plain rotations, and for missing or unknown tags, must not change.

After the raw bytes are on disk, savePicture reads the orientation tag back as a string and hands it to exifOrientationToDegrees. That method knows three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and starts from 0 for everything else. The caller only does any work when rot > 0, so a result of 0 means both the file and the bitmap stay exactly as they came.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through to 0 today, and the comment above the call even says so. For a missing or unrecognised tag that is the right answer, because there is nothing to act on. For a mirrored tag it is wrong: the tag states clearly how the pixels must be moved, and the code ignores it.

The file alone might pass, since a viewer that honours the tag can still show it properly. The bitmap cannot. It comes from BitmapFactory.decodeByteArray, whose result carries no orientation, so whoever receives it through SaveCallback has no hint that it is still mirrored or sideways. CameraActivity passes such a callback to savePicture, so the bitmap does go somewhere, though what is done with it there still has to be checked.

The cause is that one number of degrees cannot describe a mirror. I see two ways to carry the missing information: map each tag straight to a Matrix, or keep the degrees and add a yes-or-no answer for the flip. I prefer the second. Every mirrored orientation is a clockwise turn followed by a left-right flip, so the existing method keeps its meaning, the log line keeps reporting a rotation, and the three plain rotations run through the same values as before.

The decomposition needs care. In Android's coordinates, with y pointing down, a turn by 90 sends a point (x, y) to (-y, x). Flipping left to right afterwards gives (y, x), which is precisely TRANSPOSE. A turn by 270 gives (y, -x), and the flip makes it (-y, -x), which is TRANSVERSE. A turn by 180 gives (-x, -y), and the flip yields (x, -y), the vertical flip. FLIP_HORIZONTAL needs no turn at all.

Order is the trap here. If the flip came before a 90 degree turn, (x, y) would become (-x, y) and then (-y, -x), so a transposed picture would be handled as a transverse one and come out upside down. That is why the scale by -1 is applied with postScale after setRotate, and why I want the doc comment on rotateBitmap to state the order rather than leave it to be rediscovered. The negative coordinates are no problem, because Bitmap.createBitmap fits the result to the transformed bounds, as it must already do for a plain turn.

Take a bitmap of 4000 by 3000 with the tag "5", which is TRANSPOSE. Under the present lines no comparison matches, rot is 0, the condition fails, and the callback gets a 4000 by 3000 bitmap lying on its side. Under the new lines rot is 90 and mirrored is true, so the pixel at (10, 20) lands at (20, 10) and the callback gets an upright 3000 by 4000 bitmap. The file is then rewritten to match.

The tag "2", FLIP_HORIZONTAL, shows why the conditions have to change and not just the mapping. Its turn is 0 both now and afterwards, so rot > 0 on its own would still skip it, and so would the rotation != 0 test inside rotateBitmap. Both have to accept the mirror as a reason to act. With that in place the size stays 4000 by 3000 and the leftmost column moves to the right edge. For "6", the plain 90 degree case, rot is 90 and mirrored is false, so the matrix is the same one as today.

There is a visible consequence for the file. A mirrored picture that is currently kept byte for byte is going to be encoded again with jpegQuality, with the usual small loss that brings. I considered correcting only the bitmap and leaving the file alone, but then the two would disagree, and this method's settled treatment of a rotated picture is to rewrite it and reset the orientation. Treating mirrored pictures the same way is easier to rely on. The signature of savePicture does not move, so the call in CameraActivity compiles as it stands.

Memory deserves a thought, since a flip needs a second full-size bitmap just as a turn does. rotateBitmap recycles the source only once the copy exists, and it runs before the output stream on pictureFile is opened. If the copy cannot be allocated, the written file is therefore still whole at that point, which is the same situation a rotated picture is in today. A null or already recycled bitmap continues to be skipped by the inner check.

Several comments stop being true along with the behaviour. The file header speaks only of a turn, SaveCallback promises a possibly rotated bitmap, the note on jpegQuality mentions only rotation, and the remark in savePicture explicitly lists mirrored values among those that leave the file as written. Each of these has to mention the flip, otherwise the next reader would take the old limitation for a deliberate choice.

A test should use a small picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check where each corner ends up in the callback's bitmap. Corners matter more than dimensions, because a wrong order of turn and flip still gives the right width and height for TRANSPOSE and TRANSVERSE. It should also read the file back and expect a normal orientation for values 2 to 8, and confirm that a picture with no tag, or with an unknown value, keeps its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a camera screen. savePicture writes raw JPEG bytes to a file and
- * decodes them. If the file's EXIF orientation asks for a turn, it rewrites the file as an upright
- * JPEG with the orientation reset, then reports through SaveCallback. The hardware queries use
+ * decodes them. If the file's EXIF orientation asks for a turn, a mirror flip or both, it rewrites
+ * the file as an upright JPEG with the orientation reset, then reports through SaveCallback. The
+ * hardware queries use
  * different sources: front-camera presence comes from the old Camera API, feature flags come from
  * PackageManager, and camera2 support counts only when every device is above the legacy level.
  * getScreenOrientation derives the device's natural orientation from display rotation plus
@@ -35,7 +36,7 @@
 
     /**
      * On every failure path the result is null. The success path passes the decoded, possibly
-     * rotated bitmap, which is still null if the bytes could not be decoded.
+     * rotated or flipped bitmap, which is still null if the bytes could not be decoded.
      */
     public static interface SaveCallback {
 
@@ -45,7 +46,7 @@
     /**
      * Runs synchronously on the calling thread. A non-null callback hears exactly once: either
      * from one of the early error returns or from the final success call. jpegQuality only matters
-     * when the image has to be re-encoded after rotation.
+     * when the image has to be re-encoded after being rotated or flipped.
      */
     public static void savePicture(File pictureFile, byte[] data, int rotation, int jpegQuality, SaveCallback callback) {
         if (pictureFile == null) {
@@ -96,16 +97,17 @@
             ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
             String rotationAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-            // A missing tag, a mirrored value or any unrecognised value maps to 0, so the file is
-            // left as written.
+            // A missing tag or any unrecognised value maps to 0 and not mirrored, so the file is
+            // left as written. A mirrored value may need a flip even when its rotation is 0.
             int rot = exifOrientationToDegrees(rotationAttr);
+            boolean mirrored = isExifOrientationMirrored(rotationAttr);
             Log.d(logTag, "Picture rotation is: " + rot);
-            if (rot > 0) {
+            if (rot > 0 || mirrored) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // rotateBitmap recycles the decoded bitmap, so only the rotated copy may be
+                    // rotateBitmap recycles the decoded bitmap, so only the upright copy may be
                     // used from here on.
-                    bitmap = rotateBitmap(bitmap, rot);
-                    // Rewrite the rotated image and reset the EXIF orientation
+                    bitmap = rotateBitmap(bitmap, rot, mirrored);
+                    // Rewrite the upright image and reset the EXIF orientation
                     fos2 = new FileOutputStream(pictureFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos2);
                     fos2.flush();
@@ -150,16 +152,32 @@
     }
 
     /**
+     * True for the four EXIF orientations that need a left-right flip once the turn given by
+     * exifOrientationToDegrees has been made. A null argument yields false.
+     */
+    private static boolean isExifOrientationMirrored(String exifOrientation) {
+        return String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE).equals(exifOrientation);
+    }
+
+    /**
      * ExifInterface returns the tag as a string, so each constant is compared in its string form.
-     * A null argument falls through to 0.
+     * For a mirrored value the result is the clockwise turn to make before the left-right flip:
+     * a vertical flip equals a turn of 180 plus that flip, transpose needs 90 and transverse 270.
+     * A horizontal flip needs no turn and gives 0. A null argument falls through to 0.
      */
     private static int exifOrientationToDegrees(String exifOrientation) {
         int orientation = 0;
-        if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(exifOrientation)) {
+        if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE).equals(exifOrientation)) {
             orientation = 90;
-        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(exifOrientation)) {
+        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL).equals(exifOrientation)) {
             orientation = 180;
-        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(exifOrientation)) {
+        } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(exifOrientation) ||
+                String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE).equals(exifOrientation)) {
             orientation = 270;
         }
         return orientation;
@@ -183,14 +201,21 @@
     }
 
     /**
-     * Returns src unchanged for a null bitmap or a rotation of 0. The source is recycled only
-     * after the rotated copy exists. If the copy runs out of memory, the error reaches the caller
-     * and the original bitmap is left intact.
-     */
-    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
-        if (src != null && rotation != 0) {
+     * Turns src clockwise by rotation and then, if mirrored is set, flips the turned image left to
+     * right. The order matters: flipping before a quarter turn would leave the image upside down.
+     * Returns src unchanged for a null bitmap, or for a rotation of 0 without a flip. The source is
+     * recycled only after the new copy exists. If the copy runs out of memory, the error reaches
+     * the caller and the original bitmap is left intact.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation, boolean mirrored) {
+        if (src != null && (rotation != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            if (mirrored) {
+                // postScale applies after the turn. createBitmap fits the result to the
+                // transformed bounds, so no translation is needed here.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             src.recycle();
             src = rotated;
